The capture history test only proves that one failed pull-to-refresh puts the header hint back to normal. It never checks that the list still accepts another pull afterwards. A failure path that resets the text but leaves a "refreshing" state behind would still pass, yet it would lock the user out of retrying. The test should also cover a second pull after the failure.

Today the test points the client at a closed local port and hosts the fragment. It waits for the adapter, then sends one down/move/up touch sequence that drags the list 300 px, from y 10 to y 310. It asserts that the header hint reads the loading string, then polls until it reads the normal string. Each poll advances the main looper by 100 ms. This pins down the visible reset after a failure and nothing more. A header can show the normal text while the list still thinks a refresh is running, for example if the failure callback resets the label but never clears a loading flag. In that case a later pull would be ignored, and the user could never retry. Retrying is exactly what someone does after a failed request, so the case is worth covering.

The simplest way to cover it is to repeat the same pull and the same wait in the same test, against the same dead port. A second test method would have to repeat all of the fragment setup and the closed-port trick for no gain. To avoid copying the touch sequence and the polling callback, I move them into two small private helpers. One performs the drag and release. The other waits for the hint to show a given string, keeping the 100 ms looper advance inside each poll, and it keeps the existing comment about why. The test then reads as pull, expect loading, wait for normal, twice.

For the second pull, the helper takes a fresh SystemClock.uptimeMillis() each time. Under Robolectric that clock has moved on by the polling, so the new events get a new down time rather than reusing the first gesture's timestamps. I keep looking up the hint view after the first pull, as the code does now. That way the change does not rest on the header being findable before any touch. The loading and normal strings are fetched once and reused for both rounds.

I have to consider what happens if the header is still animating back when the hint first reads normal. The second drag still goes 300 px past the top. It should probably cross the refresh threshold again, so the immediate assertEquals on the loading text is a fair expectation. If it fails, it shows that the list refuses a retry, which is the point of the change.

As an example: today, a list whose failure path resets only the label passes once the hint becomes normal. With the new lines, the second pull leaves the hint at normal instead of loading, so the second assertEquals fails. A correct list shows loading, then normal, on both rounds and passes. The file's header comment says the test drags the list down and polls the hint once, so I update it to mention the second round. The @After restart of UMOTestServer stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the capture history list's pull-to-refresh header goes back to its normal hint when
  * the refresh request fails. The test points the client at a port with no listener, hosts the
- * fragment in a bare FragmentActivity, drags the list down and polls the header hint. The
- * after-method calls UMOTestServer.start, so later tests do not keep that address.
+ * fragment in a bare FragmentActivity, drags the list down and polls the header hint. It then
+ * drags and polls a second time, so a failed refresh must also leave the list able to refresh
+ * again. The after-method calls UMOTestServer.start, so later tests do not keep that address.
  */
 package cn.com.dorrario.UMOHN.capture;
 
@@ -50,21 +51,35 @@
 				return list.getAdapter() != null;
 			}
 		});
-		// pull the list down and let go
+		pullDownAndRelease(list);
+		final TextView hint = (TextView) list.findViewById(R.id.h_listView_header_hint_textView);
+		final String loading = list.getResources().getString(R.string.h_listView_header_hint_loading);
+		final String normal = list.getResources().getString(R.string.h_listView_header_hint_normal);
+		assertEquals(loading, hint.getText().toString());
+		waitForHint(hint, normal);
+		// A failed refresh must not leave the list stuck: a second pull starts loading again and
+		// fails back to the normal hint the same way.
+		pullDownAndRelease(list);
+		assertEquals(loading, hint.getText().toString());
+		waitForHint(hint, normal);
+	}
+
+	// pull the list down and let go
+	private static void pullDownAndRelease(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 310, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 310, 0));
-		final TextView hint = (TextView) list.findViewById(R.id.h_listView_header_hint_textView);
-		assertEquals(list.getResources().getString(R.string.h_listView_header_hint_loading), hint.getText().toString());
-		final String normal = list.getResources().getString(R.string.h_listView_header_hint_normal);
+	}
+
+	private static void waitForHint(final TextView hint, final String expected) throws Exception {
 		CaptureTests.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Each poll advances the main looper clock by 100 ms, so the failure callback and
 				// any delayed header reset get to run.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return normal.equals(hint.getText().toString());
+				return expected.equals(hint.getText().toString());
 			}
 		});
 	}
